Services installed or reconfigured through this tool get no recovery settings. If a server process crashes, Windows leaves it stopped until someone notices and starts it by hand. It should be possible to ask that a service be restarted automatically after a failure when it is created or reconfigured. Services that do not ask for this should get exactly the commands they get today.

Today `create` and `config` each build one `sc` command from `addServiceParams`: binPath, start type, account, password, display name and dependencies. Nothing touches the service's recovery settings, and those live in a separate `sc failure` command that the class never runs. A service created here therefore keeps the Windows default of taking no action when it terminates. For a server agent that people rely on, that is a real gap.

I want an opt-in flag on the service, off by default. When it is set, both `create` and `config` follow their main command with an `sc failure` call for the same name. The call sets a failure-count reset period and a short chain of restart actions. I could append the recovery options to the existing argument list, but `sc create` and `sc config` do not accept `reset=` or `actions=`, so it has to be a second process. I build it the same way `addServiceParams` does: quoted name, then `Utils.addCmd` pairs with no quoting, since the values contain no spaces. The numbers go into named constants next to the fields: 86400 seconds for the reset, 60000 ms of delay, and three restart attempts. That keeps the action string readable and easy to adjust. A setter and getter sit with the other accessors, so a dialog can bind to them.

The order inside `config` matters. I leave `setSaved(false)` directly after the `sc config` process and run the recovery step after it. If `sc failure` fails, and `Utils.createAndRunProcess` probably throws `ScriptException` then, `isSaved` still records that a config was applied. In `create` the recovery step must come after the create process, because `sc failure` needs an existing service. When the flag is off the helper returns at once, so nothing runs. That means turning the flag off does not clear recovery actions a service already has. I state that in the helper's comment instead of sending a reset command whose quoting for empty actions I cannot be sure of. Services built through `getServices` start with the flag off, because the WMI query does not read recovery settings. `configAndRestart` gets the new behaviour through `config` without any change of its own. The comment on `config` has to mention the extra step.

Take a service named "Agent83". With the flag off, `create` runs only `sc create "Agent83" binPath= ...`, just as now. With the flag on, it then runs `sc failure "Agent83" reset= 86400 actions= restart/60000/restart/60000/restart/60000`. `config` behaves the same way, with `sc config` as the first command.

A test should capture the argument lists passed to the process runner. With the default flag it should see exactly one command for `create` and for `config`. With the flag set it should see a second list starting with sc, failure and the quoted name, and the action string should be three `restart/60000` pairs joined by slashes with no trailing separator. After `config` with the flag set, `isSaved` should read false.

@@ -37,6 +37,16 @@
      * marks a config that no start or stop has followed yet.
      */
     protected boolean isSaved = true;
+    /**
+     * When true, create and config also register recovery actions through sc failure so Windows
+     * restarts the service after it terminates unexpectedly. Off by default, and services read
+     * through getServices start with it off as well.
+     */
+    protected boolean restartOnFailure = false;
+
+    private static final int FAILURE_RESET_SECONDS = 86400;
+    private static final int FAILURE_RESTART_DELAY_MS = 60000;
+    private static final int FAILURE_RESTART_ATTEMPTS = 3;
 
     /**
      * The parameter order must match the six values getServices passes by reflection. startType is
@@ -61,8 +71,9 @@
     }
 
     /**
-     * Passes the same parameters as create to sc config, then clears isSaved; configAndRestart
-     * follows this with restart.
+     * Passes the same parameters as create to sc config, then clears isSaved and, when
+     * restartOnFailure is set, applies the recovery actions; configAndRestart follows this with
+     * restart.
      */
     public void config() throws ScriptException {
         List<String> cmd = new ArrayList<>();
@@ -71,6 +82,7 @@
         addServiceParams(cmd);
         Utils.createAndRunProcess(cmd);
         setSaved(false);
+        configFailureActions();
     }
 
     public void configAndRestart() throws ScriptException {
@@ -83,6 +95,29 @@
         cmd.add("sc");
         cmd.add("create");
         addServiceParams(cmd);
+        Utils.createAndRunProcess(cmd);
+        configFailureActions();
+    }
+
+    /**
+     * Runs sc failure for the service when restartOnFailure is set: the failure count resets after
+     * FAILURE_RESET_SECONDS and each of the first FAILURE_RESTART_ATTEMPTS failures restarts the
+     * service after FAILURE_RESTART_DELAY_MS. Does nothing when the option is off, so recovery
+     * actions already set on the service are left as they are.
+     */
+    private void configFailureActions() throws ScriptException {
+        if (!restartOnFailure) return;
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < FAILURE_RESTART_ATTEMPTS; i++) {
+            if (i > 0) actions.append("/");
+            actions.append("restart/").append(FAILURE_RESTART_DELAY_MS);
+        }
+        List<String> cmd = new ArrayList<>();
+        cmd.add("sc");
+        cmd.add("failure");
+        cmd.add("\"" + name + "\"");
+        Utils.addCmd(cmd, "reset=", String.valueOf(FAILURE_RESET_SECONDS), null);
+        Utils.addCmd(cmd, "actions=", actions.toString(), null);
         Utils.createAndRunProcess(cmd);
     }
 
@@ -374,4 +409,12 @@
     public void setSaved(final boolean saved) {
         isSaved = saved;
     }
+
+    public boolean isRestartOnFailure() {
+        return restartOnFailure;
+    }
+
+    public void setRestartOnFailure(final boolean restartOnFailure) {
+        this.restartOnFailure = restartOnFailure;
+    }
 }
